The selection always orders its formats by the built-in default comparator, so the selected track is always the format that comparator puts first. A caller who wants a different preference, for example lowest bitrate first, has no way to say so. I would like to pass my own ordering when building a selection. Code that doesn't pass one should behave exactly as it does today.

The constructor copies the chosen formats out of the group, sorts them with a hard-coded `Arrays.sort(this.tracks, FormatComparators.DEFAULT)`, and then rebuilds `trackIndices` by finding each sorted format in the group by identity. The accessors only read those two arrays. Position 0 is treated as the selected track by `getSelectedFormat` and `getSelectedIndexInTrackGroup`. So the sort order decides which track is selected, and it is fixed. The header comment says as much: the formats are kept "sorted by FormatComparators.DEFAULT".

The natural fix is a second constructor that takes a `Comparator<? super TrackFormat>`. The existing two-argument constructor delegates to it with `FormatComparators.DEFAULT`, so every current caller keeps the same order and the same selected track. The comparator is only needed during construction, so I don't store it in a field. `equals` and `hashCode` already describe the result through `trackIndices`, and that captures the chosen order.

I considered sorting afterwards, for example a method that re-sorts an existing selection. That would mutate `tracks` and `trackIndices` after `hashCode` may already have cached a value, which breaks the current promise that the arrays are filled once. Passing the ordering in at construction keeps that promise.

There are a few edge cases. A null comparator would make `Arrays.sort` fall back to natural ordering, which probably fails because `TrackFormat` is not known to be `Comparable`. So I treat null as "use the default" through a local `order` variable set with a plain if. That also avoids any trouble inferring generic types in a conditional expression. `Arrays.sort` on objects is stable, so formats the comparator considers equal stay in the order they had in `iArr`. I document that in the new constructor's comment. The identity lookup that rebuilds `trackIndices` runs after the sort and does not care which comparator was used, so it stays as it is, including its lower-index behaviour for a format object that appears twice.

Two selections built from the same indices with different comparators can now have `trackIndices` in different orders. They compare unequal, because `equals` checks order. That is consistent with the existing comment and is worth a test. The header comment also has to stop claiming the order is always the default, and `java.util.Comparator` needs an import.

Take a group f0, f1, f2 and `iArr` {2, 0}, where the default comparator puts f0 first. Today this always gives `trackIndices` {0, 2} and a selected group index of 0. With the two-argument constructor, or with the new one given null, the result is the same. With the new one given the reverse of the default, `tracks` becomes {f2, f0}, `trackIndices` becomes {2, 0}, and `getSelectedIndexInTrackGroup` returns 2. Tests should pin down both outcomes, plus the null fallback and the stable tie order.

@@ -1,6 +1,7 @@
 /*
- * Holds a non-empty selection of tracks from one group, keeping the formats sorted by
- * FormatComparators.DEFAULT and, for each sorted position, that format's index in the group. The
+ * Holds a non-empty selection of tracks from one group, keeping the formats sorted by a comparator
+ * (FormatComparators.DEFAULT unless the caller supplies another) and, for each sorted position,
+ * that format's index in the group. The
  * constructor fills both arrays once, and the accessors only read them, with position 0 serving as
  * the selected track. equals and hashCode use the group and the index array, with the hash cached.
  * dispatchTimeUpdates is a static helper that shares no state with the selection.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class SortedTrackSelection implements SelectedTracks {
     /**
@@ -28,6 +30,16 @@
      * index is taken.
      */
     public SortedTrackSelection(TrackFormatGroup trackGroup2, int[] iArr) {
+        this(trackGroup2, iArr, FormatComparators.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but orders the selected formats with comparator instead
+     * of FormatComparators.DEFAULT, so position 0 (the selected track) is whichever format the
+     * comparator puts first. A null comparator falls back to FormatComparators.DEFAULT. The sort is
+     * stable, so formats the comparator treats as equal keep their order from iArr.
+     */
+    public SortedTrackSelection(TrackFormatGroup trackGroup2, int[] iArr, Comparator<? super TrackFormat> comparator) {
         int length2 = iArr.length;
         ArgumentChecks.checkArgument(length2 > 0);
         TrackFormat[] formatArr = trackGroup2.formats;
@@ -38,7 +50,11 @@
         for (int i = 0; i < iArr.length; i++) {
             this.tracks[i] = formatArr[iArr[i]];
         }
-        Arrays.sort(this.tracks, FormatComparators.DEFAULT);
+        Comparator<? super TrackFormat> order = comparator;
+        if (order == null) {
+            order = FormatComparators.DEFAULT;
+        }
+        Arrays.sort(this.tracks, order);
         this.trackIndices = new int[this.length];
         for (int i2 = 0; i2 < this.length; i2++) {
             // Position of the sorted format in the group, matched by identity
